A single malformed number in sdk.properties wrecks the whole startup config. If `usesdk` is not an integer, `load` gives up before reading anything else: every id stays null and no channel id is read. If `CurrencyRate` is not a valid float, the orientation, the debug switch and the channel id are all skipped. If the same bad values reach the general fallback path, the parse error escapes to the caller.

A bad numeric value should only cost that one setting. It should be logged and fall back to its usual default (1 for `usesdk`, 0.0 for `CurrencyRate`), and every other key and the channel id should still be applied.

In the properties branch of `load`, `usesdk` is read with `Integer.parseInt` as the very first step. `CurrencyRate` is read with `Float.parseFloat` partway down. Neither parse is guarded locally. A value these methods reject throws `NumberFormatException`, which lands in the outer catch. That catch only logs the message and returns the half-built config.

The comments next to those lines already describe the damage. A bad `usesdk` leaves useSdk at 1, every id null and no channel id. A bad `CurrencyRate` leaves landscape false and channelId null, because both are set later. It also skips the `debug` key. Callers then get a config whose `getAppId()`, `getChannelId()` or `getGoAppId()` return null. Those values feed channel initialisation and request signing, so one typo in an optional currency setting silently breaks login and payment.

The general `Exception` handler has a worse variant of the same problem. It rebuilds the config from raw values and repeats both parses with no protection. A malformed `usesdk` or `CurrencyRate` there throws out of `load` entirely. This contradicts the method's promise to return a config rather than fail.

The root cause is that both parses sit unguarded in the main sequence, so one bad value aborts everything after it. I want each numeric key parsed on its own. A missing key gives the default, as today. An unparsable value is logged with the key and the rejected text, and also gives the default. Two small private static helpers will do this, one for int and one for float. Each takes the properties, the key and the default. I will use them at both `usesdk` sites and both `CurrencyRate` sites.

One alternative is to move the currency parse to the very end of the try block. That only changes which fields get lost, and it cannot help `usesdk`. Another is a try/catch inline around each call. That would duplicate the same block four times in an already repetitive method. The helpers keep the defaults (1 and 0.0f) exactly as the current ternaries produce them.

The outer `NumberFormatException` catch stays. Another step might still raise that exception, since the decompression and channel lookup live elsewhere. Its comment currently claims it handles `usesdk` and `CurrencyRate`, which will no longer be true, so I will reword it. I will also update the comments above the two main-path parses and at the top of the general handler, which currently say a parse error there propagates to the caller.

Two examples show the difference. Take properties with `usesdk=abc`, a compressed `appid`, and no `isLand`. Today useSdk stays 1, appId is null and channelId is null. With the change, one error line is logged and useSdk is 1. appId is the decompressed value, landscape is true, and channelId comes from `SdkUtils.getChannel`. Now take `CurrencyRate=1:10` with `debug=gogamedebug`. Today landscape is false, channelId is null and the debug flag is never set. After the change, currencyRate is 0.0, landscape follows `isLand` (true when absent), channelId is read, and debug logging is switched on.

Some behaviour deliberately stays the same. Valid values parse exactly as before, because the helpers call the same `Integer.parseInt` and `Float.parseFloat` on the untrimmed string. A `usesdk` of " 2" with a leading space is still rejected, but it now falls back to 1 instead of aborting. `Float.parseFloat` still accepts "NaN" or "Infinity", and I leave that alone. The null-properties branch never reaches the helpers. Tests should cover both examples above on the main path and assert that the ids and channel id are populated. They should also confirm that a valid `usesdk=2` and `CurrencyRate=10` still give 2 and 10.0.

@@ -75,12 +75,9 @@
 
                 SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, logTag, "get sdk.properties Success");
 
-                // A non-numeric usesdk throws here before any other field is set and lands in the
-                // NumberFormatException handler, leaving useSdk 1, every id null and no channel
-                // id.
-                int useSdk = Integer.parseInt(
-                        null == properties.getProperty("usesdk") ? "1" : properties.getProperty("usesdk")
-                );
+                // A non-numeric usesdk is logged and replaced by 1, so the remaining keys and the
+                // channel id are still read.
+                int useSdk = parseIntProperty(properties, "usesdk", 1);
                 sdkConfig.setUseSdk(useSdk);
 
                 // The appid, appkey, AppSecret, goAppid and goAppKey values go through
@@ -108,10 +105,9 @@
                 sdkConfig.setGameId(null == properties.getProperty("gameId") ? "" : properties.getProperty("gameId"));
 
                 sdkConfig.setCurrencyName(null == properties.getProperty("CurrencyName") ? "" : properties.getProperty("CurrencyName"));
-                // Float.parseFloat accepts forms such as "10" or "0.5". A value it rejects goes to
-                // the NumberFormatException handler, leaving landscape false and channelId null,
-                // since both are set after this line.
-                sdkConfig.setCurrencyRate(Float.parseFloat(null == properties.getProperty("CurrencyRate") ? "0.0" : properties.getProperty("CurrencyRate")));
+                // Float.parseFloat accepts forms such as "10" or "0.5". A value it rejects is logged
+                // and replaced by 0.0, so landscape, debug and channelId below are still applied.
+                sdkConfig.setCurrencyRate(parseFloatProperty(properties, "CurrencyRate", 0.0f));
 
                 // Boolean.valueOf returns true only for "true" in any letter case, so an isLand of
                 // "yes" gives false while a missing key gives true.
@@ -136,16 +132,14 @@
             sdkConfig.setChannelId(channelId);
 
         } catch (NumberFormatException e) {
-            // usesdk或CurrencyRate的值不是合法数字
+            // 其他数字格式错误（usesdk和CurrencyRate已在解析时回退为默认值）
             Log.e(logTag, e.getMessage());
         } catch (Exception e) {
             // Any other exception rebuilds the whole config from the raw property values without
-            // decompression. A parse error inside this handler is not caught by this method and
-            // propagates to the caller.
+            // decompression. Invalid usesdk or CurrencyRate values fall back to their defaults
+            // here as well instead of propagating to the caller.
             SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, logTag, "get sdk.properties Success");
-            int useSdk = Integer.parseInt(
-                    null == properties.getProperty("usesdk") ? "1" : properties.getProperty("usesdk")
-            );
+            int useSdk = parseIntProperty(properties, "usesdk", 1);
             sdkConfig.setUseSdk(useSdk);
 
             sdkConfig.setAppId(null == properties.getProperty("appid") ? "" : properties.getProperty("appid"));
@@ -171,7 +165,7 @@
             sdkConfig.setGameId(null == properties.getProperty("gameId") ? "" : properties.getProperty("gameId"));
 
             sdkConfig.setCurrencyName(null == properties.getProperty("CurrencyName") ? "" : properties.getProperty("CurrencyName"));
-            sdkConfig.setCurrencyRate(Float.parseFloat(null == properties.getProperty("CurrencyRate") ? "0.0" : properties.getProperty("CurrencyRate")));
+            sdkConfig.setCurrencyRate(parseFloatProperty(properties, "CurrencyRate", 0.0f));
 
             // Unlike the main path, this handler stores the channel id without the empty check or
             // error log.
@@ -189,6 +183,33 @@
         }
 
         return sdkConfig;
+    }
+
+    // 解析数字配置项：缺失或非法时返回默认值，非法时记录错误
+    private static int parseIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "ConfigInfo||" + key + "的值不是合法数字: " + value + "，已使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatProperty(Properties properties, String key, float defaultValue) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "ConfigInfo||" + key + "的值不是合法数字: " + value + "，已使用默认值" + defaultValue);
+            return defaultValue;
+        }
     }
 
     // 回退读取配置：appid、appkey、goAppid、goAppKey 不解码
